The order screen loses the user's place and mislabels its lists. Every time it comes back into view, for example after opening an order's details, it jumps back to the tab it was launched with, even if the user had moved to another tab. Each of the four lists also tells its adapter the launch tab rather than the tab the list actually sits on, so every list behaves as if it were the same tab. A "choice" value outside the four tabs goes straight to the pager as well. Returning should land on the tab the user left, each list should know its own tab, and a bad launch value should fall back to the first tab.

The screen holds one int, choiceTab. initTabPager fills it from the "choice" extra of the launch intent and never changes it again. It has two jobs. In onResume, tabPager.setCurrentTab(choiceTab) runs on every resume. In OrderListPage.showOrders, adapter.setChoiceTab(choiceTab) tells each new OrdersNewAdapter which tab it is on. Both uses are wrong for the same reason: the value is frozen at launch, but what they need is either the tab currently in view or the tab a given page occupies.

Take the resume path first. The page-change listener's onPageSelected only sets needsRefresh to false and does not record the position anywhere. So if the screen was opened with choice 1, the user swipes to the completed tab (position 3), taps an order and comes back, onResume calls setCurrentTab(1) and the user is back on the awaiting-payment tab. The comment above that call presents this as deliberate, but it only holds for the case where the user never switched tabs. Once the user moves, the behaviour is a jump back, and the comment has to change with the code.

The adapter path is worse, because it is silent. The four pages are built once, and each showOrders call creates a fresh OrdersNewAdapter and passes it the same choiceTab. With choice 1, the all-orders page, the awaiting-payment page, the in-progress page and the completed page all bind adapters told they are tab 1. Launched with no extra, they are all told tab 0. Whatever the adapter does with that value, and the setter's name suggests it changes how rows look or act per tab, it gets the launch tab for all four lists, which is wrong for at least three of them. The file's own comment on tab order says tab index n shows page n, with 0 all, 1 awaiting payment, 2 in progress and 3 completed. So each page's real position is fixed and known when the page is built.

That settles the shape of the fix, and it splits choiceTab's two jobs. Each OrderListPage gets its position when it is constructed and keeps it in a final field, and showOrders passes that field to setChoiceTab. The constructor is private and only this activity calls it, in four places, so changing its signature breaks no outside code. choiceTab keeps only the job of "which tab to show on resume", and onPageSelected updates it with the selected position.

One alternative the code suggests is to stop reselecting in onResume altogether and let the pager remember its own state. I prefer to keep the reselect, because it is also what first applies the launch tab: initTabPager only stores the value, and the first onResume is what calls setCurrentTab with it. Dropping the call would lose the launch selection. Another alternative is to keep the single field and update it in onPageSelected. That fixes resume, but it makes the adapter problem depend on timing. A page rebuilt while another tab is in view would still get the wrong index, and since loadOrders and the cache path rebuild all four pages at once, that would happen every time. Separate values are the only version that is right for all four pages.

There is an ordering risk in initTabPager. The listener is registered before tabPager.setup(). If the pager reports a selection of position 0 while it sets itself up, which is probably what a sliding tab widget does when it selects its first page, the new onPageSelected would overwrite the launch tab with 0 before onResume ever runs. To rule that out, I read and check the intent value into the local p first, as today, but assign choiceTab = p only after setup() returns. Whatever the listener records during setup is then overwritten by the launch value, and later selections come from the user or from setCurrentTab itself. A later callback with the same value is harmless.

The guard on the intent value is part of the same fix. Right now any int in the extra reaches setCurrentTab unchecked, and with my change it would also become the resume target for the lifetime of the screen. A value such as 7 or -1 matches no tab. I clamp anything outside 0 to 3 to 0, the first tab, which is also what a missing extra gives today. onPageSelected checks the same range before storing a position, so choiceTab can never hold a value that setCurrentTab would not accept.

I add small constants for the four positions and the count, and use them at construction, in the clamp, in the listener check and as the getIntExtra default. The add order in initTabPager stays as it is, so the constants only name positions that already exist. The tab-tip call in waitList, setTabTipVisibility(…, 2), I leave alone. Its index meaning belongs to the widget and is not part of this problem.

A worked example under the new code, launched with choice 1. initTabPager builds pages with positions 0, 1, 2 and 3. It calls setup, then sets choiceTab to 1. onResume selects tab 1, and the pages get adapters told 0, 1, 2 and 3 respectively. The user swipes to position 3, so onPageSelected sets choiceTab to 3. They open an order and return, and onResume selects tab 3 and rebuilds the pages with the same per-page positions. Under the current code the same sequence selects tab 1 on return, and all four adapters are told 1 each time.

A second example: launched with choice 9. Today choiceTab is 9, setCurrentTab(9) is called on every resume, and every adapter is told 9. After the change p is reset to 0 before anything uses it, the first tab shows, and the adapters get their own positions.

Several things stay as they are. loadOrders, the cache branch and the three filters are untouched, so which orders go to which page does not change. The refresh button still retries with the last params. needsRefresh is still set to false in the listener, exactly as before. BaseHolder probably calls initView from its own constructor, before the new field is assigned, but initView does not read the position, so that order does not matter. Only showOrders reads it, and that runs well after construction.

A caller-visible change is that OrdersNewAdapter.setChoiceTab now receives each page's position instead of the launch tab. That is the intended correction, and the task states it. If the adapter has code that only made sense with the launch value, it may need checking, but passing the tab the list is really on is what the setter's name promises.

Several comments become false and have to change: the file header, which says choiceTab is passed to every page's adapter; the comment where the intent is read; the onResume comment about always reshowing the launch tab; the doc comment on the private constructor; and the comment on the choiceTab field.

A test should pin down the following. With choice 1, after swiping to 3 and going through pause and resume, the current tab is 3. The adapters bound on the four pages report tab indices 0 through 3 whatever the launch choice was. A choice of -1 or 4 selects tab 0. And a selection event fired during setup does not replace a launch choice of 2.

@@ -4,8 +4,9 @@
  * OrderListPage per tab. onResume then either requests the order list for the stored userId or
  * reuses the list held by the OrderListManager singleton. The full list goes unchanged to the
  * first page, and through waitList, doingList and alreadyList to the other three, which pick
- * orders by status. choiceTab, read from the launch intent, selects the tab and is passed to every
- * page's adapter, and back navigation returns to HomeActivity and finishes this screen.
+ * orders by status. choiceTab, read from the launch intent, selects the tab and then follows the
+ * tab the user picks, while each page tells its adapter its own tab position. Back navigation
+ * returns to HomeActivity and finishes this screen.
  */
 package com.mitenor.student.ui.activity.me;
 
@@ -52,6 +53,15 @@
 
     private SimpleTitleBar titleBar;
 
+    /**
+     * Tab positions, in the order the tabs and pages are added in initTabPager.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_DOING = 2;
+    private static final int TAB_DONE = 3;
+    private static final int TAB_COUNT = 4;
+
     OrderListPage allOrdersPage; // 全部订单
     OrderListPage pendingPaymentPage; // 待付款订单
     OrderListPage inProgressPage; // 进行中
@@ -118,12 +128,12 @@
     private void initTabPager() {
         tabPager = (MySlidingTabPager) findViewById(R.id.mstp_main);
 
-        // No extras or a missing "choice" key gives 0, which selects the first tab.
-        int p = getIntent().getIntExtra("choice", 0);
-
-        // Kept in a field so that onResume can reselect this tab each time the screen comes back,
-        // and so each page's adapter is told which tab was chosen.
-        choiceTab = p;
+        // No extras or a missing "choice" key gives 0, which selects the first tab. A value outside
+        // the four tabs also falls back to the first tab instead of reaching setCurrentTab.
+        int p = getIntent().getIntExtra("choice", TAB_ALL);
+        if (p < TAB_ALL || p >= TAB_COUNT) {
+            p = TAB_ALL;
+        }
 
         TextView allOrdersView = new TextView(MyOrderActivity.this);
         allOrdersView.setText("全部订单");
@@ -152,10 +162,12 @@
         tabPager.addTab(inProgressView);
         tabPager.addTab(completedView);
 
-        allOrdersPage = new OrderListPage();
-        pendingPaymentPage = new OrderListPage();
-        inProgressPage = new OrderListPage();
-        completedPage = new OrderListPage();
+        // Each page is given its own position, so its adapter is told which tab it belongs to
+        // rather than the tab the screen was launched with.
+        allOrdersPage = new OrderListPage(TAB_ALL);
+        pendingPaymentPage = new OrderListPage(TAB_WAIT);
+        inProgressPage = new OrderListPage(TAB_DOING);
+        completedPage = new OrderListPage(TAB_DONE);
 
         tabPager.addPage(allOrdersPage);
         tabPager.addPage(pendingPaymentPage);
@@ -166,6 +178,11 @@
             @Override
             public void onPageSelected(int position) {
                 needsRefresh = false;
+                // Remember the tab the user is on, so onResume shows it again instead of jumping
+                // back to the tab named by the launch intent.
+                if (position >= TAB_ALL && position < TAB_COUNT) {
+                    choiceTab = position;
+                }
             }
 
             @Override
@@ -178,6 +195,10 @@
         });
         // setup runs last, after all four tabs and pages and the listener are registered.
         tabPager.setup();
+
+        // Assigned after setup, so a selection reported while the pager sets itself up cannot
+        // replace the tab named by the launch intent; onResume then selects this tab.
+        choiceTab = p;
     }
 
     /**
@@ -190,10 +211,16 @@
         private View blankView;
 
         /**
+         * Position of this page in the pager, passed to every adapter the page binds.
+         */
+        private final int tabIndex;
+
+        /**
          * Private, so pages are only created by the enclosing activity, which keeps one instance
-         * per tab in the fields above.
+         * per tab in the fields above and gives each one its tab position.
          */
-        private OrderListPage() {
+        private OrderListPage(int tabIndex) {
+            this.tabIndex = tabIndex;
         }
 
         @Override
@@ -238,7 +265,8 @@
                 orderListView.setVisibility(View.VISIBLE);
 
                 OrdersNewAdapter adapter = new OrdersNewAdapter(UiUtils.getAppContext(), orderList);
-                adapter.setChoiceTab(choiceTab);
+                // The page's own position, not the tab currently shown or the launch tab.
+                adapter.setChoiceTab(tabIndex);
                 orderListView.setAdapter(adapter);
                 orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -271,8 +299,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reapplied on every resume, so the tab named by the launch intent is shown again after
-        // returning from an order's detail screen.
+        // Reapplied on every resume: the first time it selects the tab named by the launch intent,
+        // afterwards the tab the user last picked, so returning from an order's detail screen
+        // lands on the same list.
         tabPager.setCurrentTab(choiceTab);
         // The singleton decides between a network load and its cached orders, so changes made on
         // other screens can force a reload here.
@@ -449,9 +478,11 @@
     }
 
     /**
-     * Defaults to 0, the first tab, until initTabPager overwrites it from the intent.
+     * The tab to show on resume. Defaults to 0, the first tab, until initTabPager sets it from the
+     * intent; after that it follows the tab the user selects. Page adapters get their own page's
+     * position instead.
      */
-    int choiceTab = 0;
+    int choiceTab = TAB_ALL;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
